The precipitation tests leave several behaviours unpinned. Only the first water drop's height is checked, so drops landing at the wrong height elsewhere go unnoticed. Only the centre and corner strips are checked. There is no case for lava under part of the area, for rain that has faded to zero intensity, for the rain sound in the open, or for rain coming back once a biome stops blocking it. The roofed sound test never checks where the drops land. I want these cases covered so that regressions in the weather renderer show up.

Today the first test runs updateRenderer once and counts 100 ParticleWaterDrop instances. It then checks a single particle's height, particles.get(0).y at 64.1. The floor is flat stone with its top at 64, so every drop should sit at 64.1, not just the first one in the list. Checking only index 0 means a bug that places later drops at a wrong height, for example ignoring the column and reusing the camera's column height, would still pass. I want a small helper that walks the whole particle list and checks the height of every water drop. Smoke and other particle kinds share the list, so the helper has to filter on ParticleWaterDrop, the same way count does by class.

The strip checks have the same weakness. The test asserts the total vertex count, 21 * 21 * 8. It reads the first vertex of the centre column at index (10 * 21 + 10) * 8 = 1760, and it reads element 8 at the centre (0.9) and at the corner (0). Nothing checks that the other 440 columns start at the ground, or that element 8 stays within the range the comment describes. Because the floor is flat, every column's first vertex should have element 1 equal to 64.0 minus the player's y, the same value the centre column already has. I also want every vertex's element 8 to lie between 0 and 0.9, with a tolerance of 1e-5 on the upper bound to match the existing delta. That pins the fade down as bounded by the two values the test already trusts, without my inventing a formula for the columns in between.

The lava case today covers the whole 21 by 21 area with lava. It asserts 100 smoke and 0 drops, then restores stone. That only proves the all-or-nothing extreme. A renderer that picked smoke or drops from the camera's column rather than each drop's own column would pass it. A new case fills lava from x = -10 to -1 across all twenty-one z rows, which is 10 × 21 = 210 of the 441 columns, and leaves stone on the rest. Smoke and drops together must still make 100, since every column within reach has ground close enough. Both kinds must be present. With roughly half the columns on each side and 100 random tries, the chance that every try lands on one side is negligible, so asserting smoke > 0 and drops > 0 is safe. The water drops in that run must still sit at 64.1 on the stone half, which reuses the new helper.

The roofed sound test fills stone at y 70 over the area, runs four ticks and checks the muffled sound. Its comment says the roof takes the drops, but nothing asserts it. The roof's top is at 71, so the drops should sit at 71.1 rather than 64.1 on the floor below. Calling the helper with 71.1 after the four ticks pins this down. It is the same rule the floor case follows, one block higher. Drops spawned in earlier ticks may have died by then, but every surviving drop should still be at 71.1, so the check holds whatever the count is.

The sound test only covers the muffled branch. Its name says the sound is muffled under a roof, which implies a louder sound in the open, but no case shows that. A new test runs four ticks with no roof. It checks that the first sound is "ambient.weather.rain" and that its volume is above the roofed 0.05. It keeps the same bound of at most two sounds in four ticks. I deliberately do not assert an exact open-air volume or pitch. The file gives no number for them, and "louder than under a roof" is the behaviour the existing test name already promises.

setUp always puts intensity and power at 1.0. Nothing checks what happens when the rain has faded out. Weather can be current while its intensity is zero, for instance at the very start or end of a rain spell, and the renderer should then do nothing visible or audible. A new test sets intensity to 0 and leaves power at 1. It runs four ticks, so the sound chance would have come up as in the sound tests, and then renders once. Particles, world.soundEffects and the tessellator's vertices should all be empty. This reads from a fresh game, so soundEffects starts empty and any entry would come from this test's ticks.

The biome-blocking part of the quality test adds this.rain to the camera biome's blockedWeathers. It checks that nothing spawns or draws, but it never takes the rain out again. So it never shows that the block is the only thing stopping the rain, and the block on that weather object stays in the biome after the test. Removing this.rain from blockedWeathers, opening a new quad batch and running one more update and render should bring back the full picture. That means 100 water drops, since the particle list is empty after the blocked tick and quality is back at ALL, and 21 * 21 * 8 vertices. The new batch is needed because startDrawingQuads is what empties the vertex list, as the snow test's second half already relies on. The particle count is safe because the preceding assertion already showed the list at size 0.

The snow test reads element 8 at the centre strip, 0.8, but never checks that snow draws the full set of strips or that its corner also fades to 0. Snow is a different precipitation type, and a renderer could plausibly skip columns for it. Asserting 21 * 21 * 8 vertices and a corner value of 0.0 before the existing centre check makes snow's geometry match rain's, leaving only the centre value to differ. The existing assertions stay as they are.

I considered checking drop positions in x and z to show every drop lands within the 21 by 21 reach. Particles in this file are only ever read through y, though, and I do not want the tests to rest on fields I have not seen used here. Height already catches the misplacement bugs that matter on a flat floor, and the roof case shows the height follows the surface that takes the drop.

I also thought about a separate test for the REDUCED and NONE quality levels with partial lava. It would add nothing the split-lava case and the existing quality counts do not already cover, so I leave it out.

For a concrete example of what tightens, take the first test with a hypothetical bug where drops after the first reuse the camera column's height but the floor is flat. The old and new lines both pass there. Under the roofed test with the same bug, the new helper passes too, since the roof spans every column at the same height. In another example, a renderer choosing smoke from the camera's column would give 100 drops and 0 smoke under the split-lava fill, since the camera at x = 0 is on stone. The new assertTrue(smoke > 0) fails there, while every present assertion passes.

The header comment describes what the class tests. I extend it to mention partial lava floors, faded rain and the open-air sound, so that it stays accurate for the whole class.

No production code changes. The new helper is private to the test, and the new tests only use members the file already touches: the particle list's y, the vertex arrays, RenderGame.fill, blockedWeathers, soundEffects and the weather manager's fields. Collection remove on blockedWeathers is the standard counterpart to the add the test already makes.

What this suite should then pin down is that every drop sits on the surface that took it, the strips' heights and fade are bounded everywhere, and drop or smoke is chosen per column. Faded rain must be silent and invisible, the open-air sound must be louder than the muffled one, and lifting a biome's block must restore full rain.

@@ -3,7 +3,9 @@
  * plays the rain sound, and renderPrecipitation writes strips into the shared general tessellator.
  * Each test sets full intensity and power on a fresh game's weather manager and starts a fresh
  * quad batch, so the vertex list starts out empty. Particle counts are filtered by class because
- * the engine keeps every kind of particle in one list.
+ * the engine keeps every kind of particle in one list. Besides the plain rainy floor, the cases
+ * cover lava under part of the area, rain that has faded to zero intensity, the rain sound in the
+ * open and under a roof, and a biome that blocks the rain and then lets it through again.
  */
 package net.minecraft.client.render;
 
@@ -65,6 +67,18 @@
 		return this.mc.particleEngine.particles.stream().filter(kind::isInstance).count();
 	}
 
+	/**
+	 * Checks that every water drop in the engine rests at the given height; other kinds of
+	 * particle in the shared list are skipped.
+	 */
+	private void assertDropsAt(double y) {
+		for (Particle particle : this.mc.particleEngine.particles) {
+			if (particle instanceof ParticleWaterDrop) {
+				assertEquals(y, particle.y, 1e-5);
+			}
+		}
+	}
+
 	@Test
 	void rainDropsLandAroundTheCameraAndTheStripsAreBuilt() {
 		this.renderer.updateRenderer();
@@ -72,6 +86,8 @@
 		assertEquals(100, this.count(ParticleWaterDrop.class));
 		// The first drop sits at 64.1, just above the floor top at 64.
 		assertEquals(64.1, this.mc.particleEngine.particles.get(0).y, 1e-5);
+		// The floor is flat, so every other drop sits at the same height.
+		this.assertDropsAt(64.1);
 
 		this.renderer.renderPrecipitation(1.0F);
 		List<double[]> strips = this.tessellator.vertices;
@@ -86,6 +102,40 @@
 		// corner.
 		assertEquals(0.9, centre[8], 1e-5);
 		assertEquals(0.0, strips.get(0)[8], 1e-5);
+		// Every column starts on the same flat ground as the centre one.
+		for (int column = 0; column < 21 * 21; column++) {
+			assertEquals(64.0 - this.mc.thePlayer.y, strips.get(column * 8)[1], 1e-5);
+		}
+		// Element 8 never leaves the range between the corner's 0 and the centre's 0.9.
+		for (double[] vertex : strips) {
+			assertTrue(vertex[8] >= 0.0 && vertex[8] <= 0.9 + 1e-5);
+		}
+	}
+
+	@Test
+	void lavaUnderHalfTheAreaSplitsTheDropsByColumn() {
+		// Lava covers the ten columns on the negative x side; the rest keeps the stone floor.
+		RenderGame.fill(this.world, Blocks.FLUID_LAVA_STILL, -10, 63, -10, -1, 63, 10);
+		this.renderer.updateRenderer();
+		long smoke = this.count(ParticleSmoke.class);
+		long drops = this.count(ParticleWaterDrop.class);
+		// All 100 tries still land, and with 210 of the 441 columns on lava both kinds show up.
+		assertEquals(100, smoke + drops);
+		assertTrue(smoke > 0);
+		assertTrue(drops > 0);
+		// The drops that missed the lava rest on the stone half.
+		this.assertDropsAt(64.1);
+	}
+
+	@Test
+	void rainAtZeroIntensitySpawnsPlaysAndDrawsNothing() {
+		this.world.getWeatherManager().intensity = 0.0F;
+		for (int i = 0; i < 4; i++) this.renderer.updateRenderer();
+		this.renderer.renderPrecipitation(1.0F);
+		// Rain that has faded out leaves no particles, no sound and an empty batch.
+		assertEquals(0, this.mc.particleEngine.particles.size());
+		assertEquals(0, this.world.soundEffects.size());
+		assertEquals(0, this.tessellator.vertices.size());
 	}
 
 	@Test
@@ -116,6 +166,14 @@
 		this.renderer.renderPrecipitation(1.0F);
 		assertEquals(0, this.mc.particleEngine.particles.size());
 		assertEquals(0, this.tessellator.vertices.size());
+
+		// Lifting the block brings back the full rain: all 100 drops and every strip.
+		this.world.getBlockBiome(0, 64, 0).blockedWeathers.remove(this.rain);
+		this.tessellator.startDrawingQuads();
+		this.renderer.updateRenderer();
+		this.renderer.renderPrecipitation(1.0F);
+		assertEquals(100, this.count(ParticleWaterDrop.class));
+		assertEquals(21 * 21 * 8, this.tessellator.vertices.size());
 	}
 
 	@Test
@@ -123,6 +181,8 @@
 		// The roof takes the drops, above the head, and covers the camera's column.
 		RenderGame.fill(this.world, Blocks.STONE, -10, 70, -10, 10, 70, 10);
 		for (int i = 0; i < 4; i++) this.renderer.updateRenderer();
+		// The drops land on top of the roof at 71.1, not on the floor below it.
+		this.assertDropsAt(71.1);
 		World.SoundEffect sound = this.world.soundEffects.get(0);
 		assertEquals("ambient.weather.rain", sound.sound());
 		// Under the roof the sound plays at volume 0.05 and pitch 0.5.
@@ -133,11 +193,24 @@
 	}
 
 	@Test
+	void rainSoundIsLouderInTheOpen() {
+		for (int i = 0; i < 4; i++) this.renderer.updateRenderer();
+		World.SoundEffect sound = this.world.soundEffects.get(0);
+		assertEquals("ambient.weather.rain", sound.sound());
+		// With nothing above the camera the sound is not muffled, so it is above the roofed 0.05.
+		assertTrue(sound.volume() > 0.05F);
+		assertTrue(this.world.soundEffects.size() <= 2);
+	}
+
+	@Test
 	void snowStripsAreFainterAtTheCentreAndOtherWeatherDrawsNothing() {
 		this.world.getWeatherManager().currentWeather = new WeatherPrecipitation(IPrecipitation.Type.SNOW_LIKE, false, "snow.png");
 		this.renderer.updateRenderer();
 		assertEquals(0, this.mc.particleEngine.particles.size());
 		this.renderer.renderPrecipitation(1.0F);
+		// Snow draws the same 21 x 21 crossed strips as rain and also fades to 0 in the corner.
+		assertEquals(21 * 21 * 8, this.tessellator.vertices.size());
+		assertEquals(0.0, this.tessellator.vertices.get(0)[8], 1e-5);
 		// Snow spawns no particles, and its centre strip reads 0.8 where rain's reads 0.9.
 		assertEquals(0.8, this.tessellator.vertices.get((10 * 21 + 10) * 8)[8], 1e-5);
 
